Question items linked in the first link list of a point-of-interest page never reach the page. The top list renders only video stages and audio steps and silently drops everything else. An editor who links a question there sees nothing and gets no warning. The same question linked in the second list shows up as a normal list entry. Questions placed in the top list should appear there with the same look and behaviour as in the bottom list. The bottom list, its entry ids and the scroll-to-item behaviour must stay exactly as they are.

The style method builds the page in one pass. The top list is filled from headerItems, which comes from link list 1. The bottom list is filled from footerItems, which comes from link list 2. Inside the top loop every element is cast to RouteContent. Only two instanceof checks follow, one for RouteStage and one for RouteStep, so any RouteQuestion in headerItems passes through both checks and produces no output. The comment above the loop even states that other types are silently skipped. In the bottom loop the RouteQuestion case comes first and writes a complete liste_item anchor. The same kind of content therefore appears or vanishes depending only on which link list an editor used. That is the gap to close.

I want the top loop to gain a RouteQuestion branch that writes the same markup as the bottom one. The link is javascript:jsGo.go with the question's description. A liste_item_text line is written for address and for answer only when each is non-null. A liste_item_image div gets a background-image style only when question is non-null. The fix and highlight divs come last. The one deliberate difference is the id. In the bottom list the anchor carries liste_item_N, built from a position counter that starts at -1 and advances for every footer item. elementToScrollTo comes from findListItemAnchor over footerItems, so those ids are what the scroll target refers to. If I gave top-list questions the same kind of id, I could create duplicates such as two liste_item_0 elements, and scrollToElement might land in the wrong list. Top-list questions therefore get no id at all. Nothing about anchoring changes, and no position counter is needed in the top loop.

I also consider pulling the question markup into a shared private method that both loops call. That would avoid one duplicated block, but it also rewrites the bottom loop. The file already repeats the stage and step markup inline in both loops, so repeating the question block fits how this class is written. It also leaves the bottom list's output untouched, character for character. I place the new branch before the RouteStage check, mirroring the order of the bottom loop. The types are exclusive, so each item still produces at most one block and list order is preserved.

As an example, take a headerItems list holding a question whose description is "q12" and whose address is "Musée" with a null answer and a null question, followed by a step with position 3. Today the top list contains only the audio_player_3 container and the question disappears. With the new branch, the top list first gets an anchor with class liste_item and href javascript:jsGo.go('q12'). Inside it is one liste_item_text_line reading Musée and a liste_item_image div without a style attribute. The audio_player_3 container follows unchanged.

As a second example, take a footerItems list of stage, step, question. It still yields liste_item_2 on the question, because the bottom loop is not touched.

Flags computed earlier are unaffected. hasAudio and hasVideo are probably driven by steps and stage or video items, not by questions, so no extra player scripts are pulled in. The main_content div still gets bg_list only when footerItems is non-empty. That keeps today's decision tied to the bottom list, since that is the only place the liste_header row is written.

Comments have to follow the behaviour. The comment above the top list must now name RouteQuestion among the rendered types. The bottom-list comments claiming that questions get the liste_item id, and that footer stages and steps share markup with the top list, need a small adjustment. They should say that the id is specific to the bottom list and that questions now share the rest of their markup with the top list.

A test should pin down several things. A RouteQuestion in link list 1 appears in the top list with the jsGo.go link built from its description. The rendered anchor has no id attribute. Null address, answer and question each omit their part. The bottom list output for a mixed stage, step and question list is identical to today's, including liste_item_2 on the question. An empty or null header list still leaves the top list div empty.

@@ -295,13 +295,43 @@
         buffer.append("</div>\n");
 
         buffer.append("<div class=\"liste  liste_top\">\n");
-        // Only RouteStage and RouteStep items produce markup in the top list; items of other types
-        // are silently skipped, and a null or empty list leaves the list div empty.
+        // RouteQuestion, RouteStage and RouteStep items produce markup in the top list; items of
+        // other types are silently skipped, and a null or empty list leaves the list div empty.
         if (headerItems != null && headerItems.size() != 0)
         {
             for (Iterator itr = headerItems.listIterator(); itr.hasNext();)
             {
                 RouteContent item = (RouteContent)itr.next();
+
+                if (item instanceof RouteQuestion)
+                {
+                    // A question in the top list uses the same markup as in the bottom list but
+                    // without a liste_item id, so the scroll anchor keeps pointing at the bottom
+                    // list only.
+                    buffer.append("<a class=\"liste_item\" href=\"").append(
+                            "javascript:jsGo.go('" + ((RouteQuestion)item).description + "')").append(
+                            "\">\n");
+                    buffer.append(
+                            "<div class=\"liste_item_text\">\n");
+                    if (((RouteQuestion)item).address != null)
+                        buffer.append("<div class=\"liste_item_text_line\">").append(((RouteQuestion)item).address).append("</div>");
+                    if (((RouteQuestion)item).answer != null)
+                        buffer.append("<div class=\"liste_item_text_line\">").append(((RouteQuestion)item).answer).append("</div>");
+                    buffer.append("</div>\n");
+                    buffer.append(
+                            "<div class=\"liste_item_image\"");
+                    if (((RouteQuestion)item).question != null)
+                        buffer.append(" style=\"").append("background-image: url(" + ((RouteQuestion)item).question + ");").append("\"");
+                    buffer.append(">\n");
+                    buffer.append("<div class=\"liste_item_image_fix\">\n");
+                    buffer.append(
+                            "</div>\n");
+                    buffer.append("</div>\n");
+                    buffer.append(
+                            "<div class=\"liste_item_highlight\">\n");
+                    buffer.append("</div>\n");
+                    buffer.append("</a>");
+                }
 
                 if (item instanceof RouteStage)
                 {
@@ -468,9 +498,9 @@
 
                     if (item instanceof RouteQuestion)
                     {
-                        // Only questions get the liste_item id; the link passes the item's
-                        // description to jsGo.go, and address and answer each add a text line only
-                        // when non-null.
+                        // Only bottom-list questions get the liste_item id; top-list questions
+                        // share the rest of this markup. The link passes the item's description to
+                        // jsGo.go, and address and answer each add a text line only when non-null.
                         buffer.append("<a id=\"").append(
                                 "liste_item_" + position).append(
                                 "\" class=\"liste_item\" href=\"").append(
@@ -500,7 +530,8 @@
                         buffer.append("</a>");
                     }
 
-                    // Footer stages and steps produce the same markup as in the top list.
+                    // Footer stages and steps produce the same markup as in the top list, as do
+                    // questions apart from their liste_item id.
                     if (item instanceof RouteStage)
                     {
                         buffer.append("<a class=\"").append("liste_button_action  liste_button_action_video").append(
